loopDateMap prints its travel line and starts a new background thread on every pass, and in practice it never finishes, so nobody can run this probe for a short, predictable burst. Callers should be able to give it a maximum number of passes and get the map back once that many are done. Calls that pass only a File must behave exactly as they do today.

The loop in loopDateMap looks as if it runs nine times, since limit is 9 and index counts up from 0. But the body also does ++limit, so both sides of index < limit rise by one per pass and the gap stays at nine. After three passes index is 3 and limit is 12; after a thousand they are 1000 and 1009. The test only turns false when limit overflows int and goes negative, which takes 2147483639 passes. Each pass starts a separate thread that is neither kept nor joined, so the process is likely to run short of resources long before that.

The caller has no say in this. The only parameter is a File, and the loop condition does not use it. I want a second form of loopDateMap that also takes a maximum pass count, with the loop stopping at whichever bound comes first. Simply dropping ++limit would make the method finish after nine passes, but that changes what a File-only call does, and it still leaves the number fixed. The moving bound is how this probe behaves today, so I keep it and put the caller's ceiling beside it.

The existing form then hands over to the new one with Integer.MAX_VALUE, so there is one loop body rather than two copies. That value is safe as "no limit": the overflow of limit ends the loop at index 2147483639, which is below Integer.MAX_VALUE, so the extra condition never stops a File-only call earlier than now. The file's opening comment says that no method here calls another. The handover makes that false, so the sentence has to name the exception.

With a maximum of 3, the new condition admits index 0, 1 and 2 while limit moves to 10, 11 and 12; then index is 3 and the loop ends after three travel lines and three threads. Today there is no way to ask for that, and a call is still going at that point. A maximum of 12 gives twelve passes, because limit has climbed to 21 by then, so the starting value of 9 does not act as a hidden cap. Zero or a negative number runs no pass: nothing is printed, no thread is started and the caller still gets a map. I prefer that to an exception, since "at most zero passes" has an obvious meaning.

A test should capture System.out and count the "Time travelling, woo hoo!" lines for maxima of 0, 3 and 12, expecting exactly those counts. The 12 case matters most, as it would catch someone capping at the initial limit. It should not count or order whatever the workers print, because they run concurrently and may still be going when the method returns. The File-only form cannot sensibly be run to its end in a test, so its unchanged behaviour rests on the overflow argument above.

@@ -2,7 +2,8 @@
  * Runs a set of independent probes that print to standard output: each checks whether a fixed file
  * path exists, compares repeated System.currentTimeMillis readings, steps through a short loop, or
  * starts a background thread. Each probe then returns an object it built directly or one handed
- * back by the welsarel helpers. No method here calls another. The only interaction is with
+ * back by the welsarel helpers. No method here calls another, except that loopDateMap(File) hands
+ * over to its own form with a pass limit. The only outside interaction is with
  * StringBuilderHelper, ReportHelpers and MethodFormatter, which receive the File, Calendar, Date,
  * message text or a not-yet-started Thread and supply return values or loop counters. Threads
  * started inline are never joined, so their output may appear after the method that started them
@@ -246,16 +247,34 @@
         return result;
     }
 
+    /**
+     * Runs the travel loop with no practical pass limit. index and limit rise together, so the
+     * loop ends only once limit overflows int. Use the form with maxPasses for a bounded run.
+     */
     public HashMap loopDateMap(File file) {
+        HashMap result;
+        // limit overflows before index can reach Integer.MAX_VALUE, so this never cuts the loop
+        // short.
+        result = loopDateMap(file, Integer.MAX_VALUE);
+        return result;
+    }
+
+    /**
+     * Prints the travel line and starts one thread per pass, for at most maxPasses passes. When
+     * maxPasses is 0 or less nothing is printed or started. The returned map is always empty.
+     */
+    public HashMap loopDateMap(File file, int maxPasses) {
         HashMap result;
         String message;
         int index, limit;
         limit = 9;
-        for (index = 0; index < limit; index++) {
+        // limit grows with index and so does not stop a short run; maxPasses does.
+        for (index = 0; index < limit && index < maxPasses; index++) {
             message = "Time travelling, woo hoo!";
             System.out.println(message);
             ++limit;
-            // Each pass builds and starts a separate anonymous Thread; none is kept or joined.
+            // Each pass builds and starts a separate anonymous Thread; none is kept or joined, so
+            // workers may still be running when the method returns.
             Thread worker = new Thread() {
                 @Override
                 public void run() {
